The lasso should follow only the finger that starts it, but it currently reads whichever finger is first in each touch event. If a second finger lands and the first finger then lifts, the path jumps in a straight line to the second finger and follows it. The lasso closes only when that second finger lifts, so the crop takes in area the user never outlined. Lifting the drawing finger should close and complete the path at once, even if another finger is still down, and touches from other fingers should never add to the path.

Today `onTouchEvent` reads the touch point with `event.getX()` and `event.getY()` before it even looks at the action. Those calls return the coordinates of pointer index 0. While one finger is on the screen, index 0 is that finger. With several fingers down, index 0 is simply the lowest-indexed pointer still down, and indices shift as fingers lift. The code also treats `ACTION_UP` as the moment the lasso is finished. Android sends `ACTION_UP` only when the last finger leaves the screen, not when the drawing finger does.

Take this sequence. The first finger goes down at (100, 100) and moves to (200, 100). A second finger lands at (400, 300), which arrives as `ACTION_POINTER_DOWN`. That falls into `default` and returns false, so the path is untouched. So far this is correct. Then the first finger lifts, which is `ACTION_POINTER_UP`, and that also hits `default`. The remaining finger now sits at index 0. The next `ACTION_MOVE` therefore reports (400, 300), and `path.lineTo` draws a straight spike from (200, 100) to (400, 300). Every later move traces the second finger. When it lifts, `ACTION_UP` closes the path, sets `closed` and calls `listener.onTouchUp()`. The bounds and clip that `cropImage` later uses now include a region the user never drew.

The fix is to remember which finger started the path and only ever read that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Pointer ids stay the same for the life of a finger, unlike indices, so this follows the drawing finger no matter which other fingers come and go.

The second half of the fix is ending the lasso when the drawing finger lifts. There are two ways that can happen. Either it is the last finger, giving `ACTION_UP`, or other fingers remain, giving `ACTION_POINTER_UP` with that finger at `getActionIndex()`. In both cases I close the path, set `closed`, clear the stored id and call `onTouchUp()`. I move these steps into one private helper so both branches do exactly the same thing. In the example above, the first finger lifting now closes the path at (200, 100), and the lasso is the segment the user actually drew.

Once the id is cleared, `findPointerIndex` returns -1 for it. Further `ACTION_MOVE` events from the remaining finger are then consumed and ignored without invalidating. When that finger finally lifts, `ACTION_UP` carries a pointer whose id no longer matches. I consume it without touching the path, so `onTouchUp` fires once per lasso rather than twice. I compare against `getPointerId(0)` there because `ACTION_UP` always describes a single remaining pointer.

I considered a simpler option: treat any `ACTION_POINTER_DOWN` as the end of the lasso, or reset the path when a second finger appears. Both would throw away or cut short a lasso just because the palm or another finger brushed the screen. A second finger that lands and lifts again while the first keeps drawing should make no difference. With id tracking, that case gives `ACTION_POINTER_UP` for a non-matching id, which still goes to the same "not consumed" result the `default` branch gives today.

The clamping logic stays exactly as it is: the value is clamped to 0 and to the bitmap's width or height. The move branch now needs the coordinates for a specific index, so the min/max expressions move into two small helpers, `clampX` and `clampY`. The example comment about a 500-pixel-wide photo goes with them, because it still describes what they do. The `ACTION_DOWN` branch uses index 0, which is correct because a down event always has exactly one pointer.

`resetView` must also clear the stored id along with the path and `closed`. Otherwise a reset in the middle of a gesture would leave later moves of the old finger adding segments to the empty path. Cancel keeps its current behaviour: it falls into `default`, returns false and leaves the path as it is. The next `ACTION_DOWN` overwrites the stored id anyway, so a stale id after a cancel is harmless.

Comments need matching updates. The file header says the path is what "one finger traces" and that lifting closes it. I extend it to say that lifting the drawing finger closes the path even while others stay down, and that other fingers are ignored. The `default` comment mentions "a second finger", and now only a second finger going down reaches it, since a non-drawing finger lifting is handled in the `ACTION_POINTER_UP` branch. The javadoc on `closed` says it is true between "a finger lift" and the next down or reset. That remains accurate.

For callers nothing changes in the single-finger case. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` produce the same path, the same `closed` state and the same single `onTouchUp` call. `cropImage` and `resetView` keep their signatures. The only behaviour a caller can notice is that in a multi-touch gesture `onTouchUp` now arrives when the drawing finger lifts, not when the last finger does.

A test should pin down the sequence from the example. Send a down at (100, 100) for id 0, a move to (200, 100), a pointer-down for id 1 at (400, 300), then a pointer-up for id 0. At that point `onTouchUp` should have been called once. Then send a move with id 1 at (450, 350) and the final up. `onTouchUp` should still have fired only once, and the path bounds should still span x 100 to 200 at y 100. A crop at that point should give the 1-pixel-tall minimum height that `cropImage` already guarantees. A second test should let id 1 go down and up while id 0 keeps moving, and check that the path follows only id 0 and stays open until id 0 lifts.

@@ -3,7 +3,8 @@
  * A down event starts a new path, moves add straight segments, and lifting closes the path, marks
  * it complete and calls the listener's onTouchUp. cropImage acts only on a completed path, and
  * resetView clears it. Touch points are clamped to the bitmap's size, so the path stays over the
- * photo.
+ * photo. Only the finger that started the path is followed: other fingers never add to it, and
+ * lifting the drawing finger closes the path even while other fingers stay down.
  */
 package com.myapp.photocollage.utils;
 
@@ -32,6 +33,11 @@
      * is false.
      */
     private boolean closed;
+    /**
+     * Id of the finger drawing the path, or MotionEvent.INVALID_POINTER_ID when no finger is
+     * drawing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropView(Context context, Bitmap bitmap, ImageCropListener listener) {
         super(context);
@@ -51,31 +57,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, on a 500-pixel-wide photo a touch at x = -20 becomes 0 and one at 530
-        // becomes 500, so the crop bounds never reach past the photo.
-        float x = Math.max(0, Math.min(bitmap.getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(bitmap.getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 closed = false;
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(clampX(event.getX(0)), clampY(event.getY(0)));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Another finger can take index 0 once the drawing finger lifts, so the point is
+                // looked up by the drawing finger's id; moves after it has lifted are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(clampX(event.getX(index)), clampY(event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                finishPath();
                 break;
             case MotionEvent.ACTION_UP:
-                path.close();
-                closed = true;
-                listener.onTouchUp();
+                if (event.getPointerId(0) != activePointerId) {
+                    // The drawing finger already lifted and closed the path.
+                    return true;
+                }
+                finishPath();
                 break;
             default:
-                // Other actions, such as a cancel or a second finger, are not consumed and leave
-                // the path as it is.
+                // Other actions, such as a cancel or a second finger going down, are not consumed
+                // and leave the path as it is.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void finishPath() {
+        path.close();
+        closed = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onTouchUp();
+    }
+
+    // For example, on a 500-pixel-wide photo a touch at x = -20 becomes 0 and one at 530
+    // becomes 500, so the crop bounds never reach past the photo.
+    private float clampX(float x) {
+        return Math.max(0, Math.min(bitmap.getWidth(), x));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0, Math.min(bitmap.getHeight(), y));
     }
 
     /**
@@ -106,6 +141,7 @@
     public void resetView() {
         path.reset();
         closed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
